The text labels on the marker graphics are all or nothing: either every marker carries both the resident and the visitor text, or it carries neither. Someone interested in only one direction of travel still gets both texts beside each marker, which crowds the map where markers sit close together.

Let the resident and visitor labels be shown independently of each other. A change of choice should show on the markers already on the map, without waiting for the next refresh. Both labels stay on by default, the existing overall switch still hides both, and the coloured markers themselves are unaffected.

The present code has one switch for the texts, labelsEnabled, and the symbol building branches on it once. Inside that branch it builds residentLabel and visitorLabel back to back and appends both to the list that SymbolFactory.createSymbols returns. No state in between exists: the list ends up with two extra text symbols or with none, so a map that should show only the resident text cannot be had.

That is a real limit because the two texts describe different things. One belongs to the upper half of the composite, at a vertical offset of 17, and the other to the lower half, at -17. They are already separate symbols with separate strings, so the coupling is not inherent in the drawing. It comes only from both sitting under a single condition.

I keep labelsEnabled exactly as it is, a public field that defaults to true, and treat it as the overall switch. Other code may read or write it, and its meaning of "no texts at all" is still useful. Underneath it I add two flags, one per side, both set to true in the constructor. A label is added only when the overall switch and the flag for its side are both on, so anyone who never touches the new choice gets the same two labels as today.

An alternative would be to replace the boolean with an enum holding both, resident, visitor and none. That would break anyone who uses the field as a boolean, and it would fold the overall switch into the choice, so turning labels off and on again would lose which side was wanted. Two flags below the existing one avoid both problems.

Another idea the code suggests is to show a label only when its colour attribute is present, since the markers fall back to gray anyway. That answers a different question, though. It would react to the data and not to what the person looking at the map wants, and it would quietly change the default picture. I leave the colour handling alone.

The flags are private and change through one method, setVisibleLabels, which takes both values. A plain public field, like labelsEnabled, would be shorter, but writing it would alter nothing on the map until something rebuilt the symbols. The method therefore stores the values and calls applyLabelSymbols itself, which sets a fresh CompositeSymbol on every graphic in labelOverlay. If neither value differs from the current one it returns at once, because there is nothing to redraw.

Take a marker with labelsEnabled true where only the resident text is wanted. Under the present lines, if createSymbols yields n symbols, the composite holds n + 2: the resident text at offset 17 and the visitor text at -17. After setVisibleLabels(true, false), the same marker holds n + 1, with the resident text still at 17 horizontally shifted by 12. With the arguments (false, true) it holds n + 1 with only the visitor text at -17, and with (false, false) it holds just the n marker symbols.

I keep each offset fixed when the other side is hidden. It would be possible to centre a lone label at zero, but the position is what ties the text to its half of the marker, and moving it would make the remaining label seem to speak for the whole symbol. The order of the list also stays resident first, then visitor, so the stacking with both on does not change.

With the two labels conditional, leaving both construction sequences inline would mean two nearly identical blocks, each nested one level deeper. They differ only in the string resource and the vertical offset. I move the shared part into a private createLabel that takes those two values and keeps the text size of 14, the left and middle alignment, the white halo of width 2 and the null check on the string. The default text colour is then read inside the helper, since nothing else in the loop needs it.

Threading deserves some thought. The setter will most likely be called from the main thread, while scheduleRefresh launches its loading block on the IO scope, and that block probably ends up in applyLabelSymbols as well. I make the two flags volatile so that a rebuild running elsewhere sees the new values, and I read them for each graphic instead of copying them once before the loop. A copy taken early could let a slow rebuild write the old choice over graphics the setter has just updated. Reading per graphic shrinks that window to a single marker, and the next rebuild would correct it. Whether the graphics list tolerates being iterated while a load adds to it still has to be checked in the mapping library, as the setter adds one more moment at which that can happen.

Other edge cases fall out simply. Right after clearLabels the overlay is empty, so the setter only stores the choice and the loop has nothing to visit; the graphics loaded later pick it up when their symbols are built. Since the flags live on the presenter and clearLabels does not touch them, the choice also survives the periodic refresh and the layer being taken off the map and put back, which the layer controller does on the same presenter. With labelsEnabled false, the setter rebuilds the symbols without any text and remembers the choice for later.

A test should pin down the default first: a fresh presenter with one graphic gets both texts, resident before visitor, at 17 and -17. Then it should call setVisibleLabels with each of the other three combinations and check which texts the composite holds, without calling applyLabelSymbols by hand, since the immediate effect is part of the request. One more case should turn labelsEnabled off with both sides on and confirm that no text appears, and a last one should clear the overlay, add a new graphic, apply the symbols and see the earlier choice respected.

@@ -28,7 +28,8 @@
 
 /**
  * Owns the overlay of marker graphics whose symbols are built from their RE_COLOR / VI_COLOR
- * attributes, optionally with resident and visitor text labels, and schedules its refresh.
+ * attributes, optionally with a resident text label, a visitor text label or both, and schedules
+ * its refresh.
  */
 public final class GraphicsLabelPresenter {
 
@@ -53,8 +54,17 @@
 
     public final OverlayClickAction refreshRunnable;
 
-    /** Whether resident/visitor text labels are added to the symbols; true by default. */
+    /**
+     * Whether text labels are added to the symbols at all; true by default. Which of the two labels
+     * are added is chosen with setVisibleLabels().
+     */
     public boolean labelsEnabled;
+
+    /** Whether the resident label is added while labelsEnabled is set; true by default. */
+    private volatile boolean residentLabelVisible;
+
+    /** Whether the visitor label is added while labelsEnabled is set; true by default. */
+    private volatile boolean visitorLabelVisible;
 
     public GraphicsLabelPresenter(Context context, IdentifyPresenter host, AeCallback config) {
         this.context = context;
@@ -66,6 +76,8 @@
         this.scheduler = Executors.newScheduledThreadPool(1);
         this.refreshRunnable = new OverlayClickAction(this, (byte) 1);
         this.labelsEnabled = true;
+        this.residentLabelVisible = true;
+        this.visitorLabelVisible = true;
     }
 
     /**
@@ -80,8 +92,22 @@
     }
 
     /**
+     * Chooses which text labels accompany the markers and rebuilds the symbols of the graphics
+     * already on the overlay. Has no visible effect on the labels while labelsEnabled is false, but
+     * the choice is kept.
+     */
+    public final void setVisibleLabels(boolean resident, boolean visitor) {
+        if (this.residentLabelVisible == resident && this.visitorLabelVisible == visitor) {
+            return;
+        }
+        this.residentLabelVisible = resident;
+        this.visitorLabelVisible = visitor;
+        applyLabelSymbols();
+    }
+
+    /**
      * Rebuilds the symbol of every graphic from its RE_COLOR and VI_COLOR attributes, falling back
-     * to gray for missing or unparsable colors, and adds the text labels when enabled.
+     * to gray for missing or unparsable colors, and adds the chosen text labels when enabled.
      */
     public final void applyLabelSymbols() {
         for (Graphic graphic : this.labelOverlay.getGraphics()) {
@@ -118,29 +144,32 @@
             }
             int viColorInt = ((Number) viValue).intValue();
 
-            int defaultTextColor = AeWaitTimeOverlay.DEFAULT_TEXT_COLOR;
             List symbols = SymbolFactory.createSymbols(this.context, reColorInt, viColorInt);
-            if (this.labelsEnabled) {
-                String resident = this.context.getString(R.string.lbcp_resident);
-                Objects.requireNonNull(resident);
-                TextSymbol residentLabel = ArgbSymbols.textSymbol(resident, defaultTextColor, 14.0f, HorizontalAlignment.Left.INSTANCE, VerticalAlignment.Middle.INSTANCE);
-                residentLabel.setOffsetY(17.0f);
-                residentLabel.setOffsetX(12.0f);
-                ArgbSymbols.setHaloColor(residentLabel, Color.WHITE);
-                residentLabel.setHaloWidth(2.0f);
-
-                String visitor = this.context.getString(R.string.lbcp_visitor);
-                Objects.requireNonNull(visitor);
-                TextSymbol visitorLabel = ArgbSymbols.textSymbol(visitor, defaultTextColor, 14.0f, HorizontalAlignment.Left.INSTANCE, VerticalAlignment.Middle.INSTANCE);
-                visitorLabel.setOffsetY(-17.0f);
-                visitorLabel.setOffsetX(12.0f);
-                ArgbSymbols.setHaloColor(visitorLabel, Color.WHITE);
-                visitorLabel.setHaloWidth(2.0f);
-
-                symbols = CollectionsKt.plus(CollectionsKt.plus(symbols, residentLabel), visitorLabel);
+            if (this.labelsEnabled && this.residentLabelVisible) {
+                TextSymbol residentLabel = createLabel(R.string.lbcp_resident, 17.0f);
+                symbols = CollectionsKt.plus(symbols, residentLabel);
+            }
+            if (this.labelsEnabled && this.visitorLabelVisible) {
+                TextSymbol visitorLabel = createLabel(R.string.lbcp_visitor, -17.0f);
+                symbols = CollectionsKt.plus(symbols, visitorLabel);
             }
             graphic.setSymbol(new CompositeSymbol(symbols));
         }
+    }
+
+    /**
+     * Builds one white-haloed text label, placed to the right of the marker at the given vertical
+     * offset.
+     */
+    private TextSymbol createLabel(int textResId, float offsetY) {
+        String text = this.context.getString(textResId);
+        Objects.requireNonNull(text);
+        TextSymbol label = ArgbSymbols.textSymbol(text, AeWaitTimeOverlay.DEFAULT_TEXT_COLOR, 14.0f, HorizontalAlignment.Left.INSTANCE, VerticalAlignment.Middle.INSTANCE);
+        label.setOffsetY(offsetY);
+        label.setOffsetX(12.0f);
+        ArgbSymbols.setHaloColor(label, Color.WHITE);
+        label.setHaloWidth(2.0f);
+        return label;
     }
 
     /**
